The album rule tests pin each rule at only one point. The UTC day split is checked one minute either side of midnight, not at midnight itself. The 3D time album is checked only with an extra video in it. The Camera item list is checked by size only. The special-effect grid is checked only for its first cell, and the preview only for its second page. A grid that always sends the first cell's path, or a preview that ignores its position, would still pass. The suite should pin each of these rules in a second case.

Each test in this class builds a fresh `AlbumsFixture` and calls a provider or screen directly. From the first test I can work out when the fixture's pictures sit. `DAY2 - 36060000L` is 23:59 UTC on the 1st and `DAY2 - 35940000L` is 00:01 UTC on the 2nd. So `DAY2` is 10:00 UTC on 2024-05-02, and `DAY2 - 36000000L` is exactly midnight. The day test uses those two times a minute either side of midnight. The instant right at midnight, and the last millisecond before it, are never tried.

That gap matters because the rounding mistakes a day grouping can make all sit at the boundary. One is comparing with `>` where `>=` is meant. Another is cutting at the wrong timezone, or truncating seconds before converting. A mistake like that leaves 00:01 and 23:59 correct but misplaces 00:00:00.000. I want a test that puts one picture at `DAY2 - 36000000L` and another at `DAY2 - 36000001L`.

Here is what those two give. In a fresh fixture the newest day holds `a` (10:00), `b` (09:00) and `v` (08:00). The midnight picture is the oldest instant on the 2nd, so the day `2024-05-02` should have four items with the midnight one at index 3. That mirrors how `early` lands at index 3 in the existing test. The picture one millisecond earlier is 23:59:59.999 on the 1st. That is the latest instant that day can hold, so newest-first ordering must put it at index 0 of the day `2024-05-01`. I can assert that exact position rather than search for it. If the boundary were misread, the midnight picture would fall on the 1st and the newest day would have three items. The assertion on the count catches that.

The 3D time album is tested only once, with an `e.mp4` dropped into `Storage.S3D_DIRECTORY`. That test shows the newest day grows to two items with `e` second. That implies that without `e` the newest day holds `x.jps` alone, and the fixture comment says `y.jps` falls on `DAY1`. Nothing pins the plain case: the day labels, the count of one, that the lone item is not flagged `mIsVideo`, and that `y` is on the older day. I'll add a test for that. I build the expected paths with `new File(Storage.S3D_DIRECTORY, ...)`, as the video test already does. Asserting `y` at index 0 of the second day relies on `y` probably being the only 3D file on `DAY1`. That is what the fixture comment implies, but it still has to be checked against the fixture. Without this case, a provider that mislabels 3D days would not be caught. Neither would one that marks every entry in that folder as video, since the existing test only checks the video entry's flag.

`theImageProviderCountsPicturesOnly` checks the Camera count and that `getItemList` returns two items with `a` first. Two items could still include the video if one picture were dropped. The count and the list also come from different calls, so they could drift apart. A second test walks the items from `getItemList` and asserts that none has `mIsVideo` set and none ends in `.mp4`. I considered comparing `albums.get(0).count` to `items.size()` directly. But I do not know the declared type of `count`. If it is an `Integer`, `assertEquals` with an `int` would be ambiguous, so I keep the fixed `2` that the existing test uses and check content instead.

The special-effect test clicks `getChildAt(0)` and expects `a`'s path in `PIC_PATH`. A grid that wires every cell to the first item, or to the day's first item, passes that test. Clicking the second cell closes this gap. I won't hard-code `b`'s path, because the fixture exposes `a` and `c` as fields but I should not assume it exposes `b`. I read the second item of the newest day from `new MergedProvider(f.app).getSystemTimeAlbumPath()`. The existing test shows that the grid's first cell matches the provider's first item, so the second cell should probably match the second. I also assert that the path ends in `b.jpg`, so the test does not quietly accept a reordered provider. The extra is still read with `getStringArrayExtra`, which keeps the type check the existing test depends on.

I considered a 3D variant of the special-effect flow with `start_in_3d_album` set to true. I drop it because I do not know which activity that path starts. Asserting `DynamicPhotosActivity` there would be a guess. The second-cell test stays inside the flow the file already establishes.

The preview test passes `position` 1 and checks `getCurrentItem()` is 1. Page 1 could also come from an activity that opens at the last page, or that ignores the extra in some other way with two items. A second case passes `position` 0 with the same two-item cloud list and expects page 0. It then builds a second activity from a one-item list and expects an adapter count of 1 and page 0. That shows the adapter reads the current `cloudItemList` at build time rather than keeping an earlier list. Because `BitmapUtil.cloudItemList` is static, I assign it fresh before each build, as the existing test does. That way the order the tests run in cannot leak a list across them.

The header comment describes the rules under test. It still holds, but it should now mention the midnight boundary, the second grid cell and the preview's start page, so a reader knows those are pinned. I'll rewrite its text lines and keep the same tone and width.

All calls the new tests make are ones the file already makes in the same way. These are `AlbumsFixture.picture`, `MergedProvider`, `StereoProvider`, `ImageProvider.getItemList`, `Robolectric.buildActivity(...).setup().get()`, `AlbumsFixture.settle()`, `shadowOf(...).getNextStartedActivity()` and the `ViewPager` accessors. No new imports are needed. `File`, `Storage`, `ImageItem`, `ArrayList` and the assertions are all imported already.

No existing check is loosened or removed, and no production behaviour changes. The existing tests keep their names and assertions. Each new test builds its own `AlbumsFixture`, as the class comment promises. The pictures the midnight test writes go into `f.shots` of that fresh fixture, just as `late.jpg` and `early.jpg` do. I place each new test directly after the one it extends, so related cases stay together in the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that call the album providers and screens directly, without going through the
- * grids. `MergedProvider` groups 2D files by UTC day of their modification time and leaves `.jps`
- * files out. `StereoProvider` lists a video in the 3D folder. `ImageProvider` counts pictures
- * only. A picture's thumbnail is found through its media id. The special-effect album hands on its
- * path as a string array, and the preview pages through `BitmapUtil`'s cloud list. Every test
- * starts from a fresh `AlbumsFixture`.
+ * grids. `MergedProvider` groups 2D files by UTC day of their modification time, with midnight
+ * itself opening the new day, and leaves `.jps` files out. `StereoProvider` splits the 3D folder
+ * by the same days and lists a video in it. `ImageProvider` counts and lists pictures only. A
+ * picture's thumbnail is found through its media id. The special-effect album hands on the
+ * clicked cell's path as a string array, and the preview pages through `BitmapUtil`'s cloud list,
+ * opening on the page it is given. Every test starts from a fresh `AlbumsFixture`.
  */
 package com.valrador.camera3d.manager.album;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void aPictureAtUtcMidnightOpensTheNewDay() throws Exception {
+        AlbumsFixture f = new AlbumsFixture();
+        // 00:00:00.000 UTC on the 2nd belongs to the 2nd; one millisecond earlier is still the 1st
+        File midnight = AlbumsFixture.picture(new File(f.shots, "midnight.jpg"), Color.GRAY, Color.GRAY, AlbumsFixture.DAY2 - 36000000L);
+        File before = AlbumsFixture.picture(new File(f.shots, "before.jpg"), Color.GRAY, Color.GRAY, AlbumsFixture.DAY2 - 36000001L);
+        List<ImageTimeAlbum> days = new MergedProvider(f.app).getSystemTimeAlbumPath();
+        assertEquals(Arrays.asList("2024-05-02", "2024-05-01"), Arrays.asList(days.get(0).albumTime, days.get(1).albumTime));
+        // `midnight` is the oldest instant of the 2nd, so it follows `a`, `b` and `v` at index 3.
+        assertEquals(4, days.get(0).imageList.size());
+        assertEquals(midnight.getAbsolutePath(), days.get(0).imageList.get(3).mImagePath);
+        // `before` is the latest instant the 1st can hold, so it leads that day.
+        assertEquals(before.getAbsolutePath(), days.get(1).imageList.get(0).mImagePath);
+    }
+
+    @Test
     public void aVideoInThe3DFolderIsListedInThe3DTimeAlbum() throws Exception {
         AlbumsFixture f = new AlbumsFixture();
         // `e.mp4` is one minute older than `x.jps`, so it follows `x` in the newest day. `y.jps`
@@ -83,6 +99,18 @@
     }
 
     @Test
+    public void the3DTimeAlbumSplitsItsPicturesByUtcDay() throws Exception {
+        AlbumsFixture f = new AlbumsFixture();
+        // Without extra files the newest day holds `x.jps` alone, and `y.jps` falls on `DAY1`.
+        List<ImageTimeAlbum> days = new StereoProvider(f.app).getSystemTimeAlbumPath();
+        assertEquals(Arrays.asList("2024-05-02", "2024-05-01"), Arrays.asList(days.get(0).albumTime, days.get(1).albumTime));
+        assertEquals(1, days.get(0).imageList.size());
+        assertEquals(new File(Storage.S3D_DIRECTORY, "x.jps").getAbsolutePath(), days.get(0).imageList.get(0).mImagePath);
+        assertTrue(!days.get(0).imageList.get(0).mIsVideo);
+        assertEquals(new File(Storage.S3D_DIRECTORY, "y.jps").getAbsolutePath(), days.get(1).imageList.get(0).mImagePath);
+    }
+
+    @Test
     public void theImageProviderCountsPicturesOnly() throws Exception {
         AlbumsFixture f = new AlbumsFixture();
         ImageProvider provider = new ImageProvider(f.app);
@@ -94,6 +122,20 @@
         // The items come newest first, so `a` (`DAY2`) leads `b` (one hour earlier).
         assertEquals(f.a.getAbsolutePath(), items.get(0).mImagePath);
         assertEquals(2, items.size());
+    }
+
+    @Test
+    public void theCameraItemListHoldsNoVideo() throws Exception {
+        AlbumsFixture f = new AlbumsFixture();
+        ImageProvider provider = new ImageProvider(f.app);
+        List<ImageAlbum> albums = provider.getSystemAlbumPath(true);
+        // The list must leave `v.mp4` out, not merely have the right size.
+        List<ImageItem> items = provider.getItemList(albums.get(0).alumID, null);
+        assertEquals(2, items.size());
+        for (ImageItem item : items) {
+            assertTrue(!item.mIsVideo);
+            assertTrue(!item.mImagePath.endsWith(".mp4"));
+        }
     }
 
     @Test
@@ -128,6 +170,24 @@
     }
 
     @Test
+    public void specialEffectSendsTheClickedCellsPath() throws Exception {
+        AlbumsFixture f = new AlbumsFixture();
+        // The second cell of the newest day is `b.jpg`, one hour older than `a.jpg`. Its path is
+        // read from the provider that fills the grid.
+        String second = new MergedProvider(f.app).getSystemTimeAlbumPath().get(0).imageList.get(1).mImagePath;
+        assertTrue(second.endsWith("b.jpg"));
+        Intent i = new Intent().putExtra("ActivityInfo", "SpecialEffect").putExtra("start_in_3d_album", false);
+        ImageTimeAlbumActivity time = Robolectric.buildActivity(ImageTimeAlbumActivity.class, i).setup().get();
+        AlbumsFixture.settle();
+        GridView day = (GridView) ((ListView) time.findViewById(R.id.lv_time_album)).getChildAt(0)
+                .findViewById(R.id.gv_image_album);
+        day.getChildAt(1).performClick();
+        Intent next = shadowOf(time).getNextStartedActivity();
+        assertEquals(DynamicPhotosActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(new String[] {second}, next.getStringArrayExtra("PIC_PATH"));
+    }
+
+    @Test
     public void aCloudGridsListOpensInThePreview() throws Exception {
         AlbumsFixture f = new AlbumsFixture();
         // The preview reads `BitmapUtil`'s static `cloudItemList`, so it is filled before the
@@ -141,4 +201,24 @@
         // The "position" extra of 1 makes the pager open on its second page.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void theCloudPreviewOpensOnThePageItIsGiven() throws Exception {
+        AlbumsFixture f = new AlbumsFixture();
+        // The same two-item list with "position" 0 must open on the first page.
+        BitmapUtil.cloudItemList = new ArrayList<CloudImageItem>(Arrays.asList(
+                new CloudImageItem(f.a.getAbsolutePath(), false), new CloudImageItem(f.c.getAbsolutePath(), false)));
+        Intent i = new Intent().putExtra("position", 0).putExtra("album", true);
+        PreViewActivity pre = Robolectric.buildActivity(PreViewActivity.class, i).setup().get();
+        ViewPager pager = (ViewPager) pre.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // A preview built from a one-item list pages through that list only.
+        BitmapUtil.cloudItemList = new ArrayList<CloudImageItem>(Arrays.asList(
+                new CloudImageItem(f.c.getAbsolutePath(), false)));
+        PreViewActivity single = Robolectric.buildActivity(PreViewActivity.class, i).setup().get();
+        ViewPager singlePager = (ViewPager) single.findViewById(R.id.viewpager);
+        assertEquals(1, singlePager.getAdapter().getCount());
+        assertEquals(0, singlePager.getCurrentItem());
+    }
 }
